Box models draw cut and fold outlines as long chains of connected segments, but the base class can only draw one straight segment per call. Every corner becomes a separate path element, and each corner point's coordinates get repeated. Add a way to draw a whole chain of connected points, solid or dashed, as one path. It should use the same coordinate translation and colour/dash handling as single lines.

Today the only straight-line helpers are drawLine and drawDashedLine. Both build their path text through createD, which always writes exactly one move and one line command: the translated start point after "M" and the translated end point after "L". A model that outlines a flap or a panel edge with several corners has to call drawLine once per segment. Each call repeats the shared corner point and produces a separate element in the collector. The outline is logically one stroke, but it ends up as many disconnected paths whose joints are just overlapping segment ends. Models like BoxClassic and BoxThreeValve are full of such consecutive drawLine and drawDashedLine calls.

I want a helper that takes a sequence of points and emits one path. Its move command goes to the first point, and a line command goes to each following point. SVG accepts any number of L commands in one d attribute, so no new drawing machinery is needed. The path string still goes to elemCollector.add with the colour and a dash string, exactly as the existing line helpers do. I take the points as a trailing double varargs of alternating x and y values. That keeps calls short in the models. It also lets the colour and dash length go in front, in the same types as the current helpers. A solid and a dashed variant mirror the drawLine / drawDashedLine pair. The dashed one passes Integer.valueOf(dasharray).toString(), the same as drawDashedLine. Both return the Element from the collector, as drawLine does, so callers can adjust it if they need to.

I considered stretching createD itself to accept more points. But createD is private and tied to the fixed four-argument signature of the existing helpers. Leaving it alone guarantees that drawLine and drawDashedLine keep producing exactly the strings they produce now. Instead, a separate private builder, createPolyD, sits next to it and follows the same StringBuffer style and the same translate call on every coordinate.

Edge cases are about the coordinate array. An odd count means a dangling x without a y. Fewer than four values means there is no segment to draw. In both cases I throw an IllegalArgumentException with a clear message rather than emit a malformed or empty path. Two points give the same string createD would give for the same segment, and a test should pin that equivalence. A test should also check the three-point output and the rejection of an odd-length or single-point input.

For example, the points 10,10 then 20,10 then 20,20 currently need two drawLine calls. Those produce two elements whose d strings are about M78.3,78.3L106.6,78.3 and M106.6,78.3L106.6,106.6. With the new helper, a single call produces one element with d about M78.3,78.3L106.6,78.3L106.6,106.6. The translation is still coord times 2.83 plus offset. Calling it with just 10,10,20,10 yields about M78.3,78.3L106.6,78.3, identical to drawLine for that segment.

@@ -78,6 +78,14 @@
 	public void drawDashedLine(Document doc, double x, double y, double xe, double ye, String color, int dasharray) {
 		elemCollector.add(doc, createD(x, y, xe, ye), color, Integer.valueOf(dasharray).toString());
 	}
+	//ломаная из нескольких отрезков одним путём, точки заданы парами x, y
+	public Element drawPolyline(Document doc, String color, double... points) {
+		return elemCollector.add(doc, createPolyD(points), color, "");
+	}
+	//ломаная с пунктиром
+	public Element drawDashedPolyline(Document doc, String color, int dasharray, double... points) {
+		return elemCollector.add(doc, createPolyD(points), color, Integer.valueOf(dasharray).toString());
+	}
 	//создаем строку для линий
 	private String createD (double x, double y, double xe, double ye) {
 		// The segment (10,10)-(20,10) yields about M78.3,78.3L106.6,78.3.
@@ -90,6 +98,24 @@
 		sb.append(",");
 		sb.append(translate(ye));
 		return sb.toString();		
+	}
+	
+	//создаем строку для ломаной: M к первой точке, затем L к каждой следующей
+	private String createPolyD(double[] points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("polyline needs an even number of coordinates and at least two points");
+		}
+		StringBuffer sb = new StringBuffer("M");
+		sb.append(translate(points[0]));
+		sb.append(",");
+		sb.append(translate(points[1]));
+		for (int i = 2; i < points.length; i += 2) {
+			sb.append("L");
+			sb.append(translate(points[i]));
+			sb.append(",");
+			sb.append(translate(points[i + 1]));
+		}
+		return sb.toString();
 	}
 	
 	//печатаем текст
